A checksum taken while a file is still being written, such as a photo that is still being copied, is returned as if it were good, although it describes content that is about to be replaced. Callers have no way to find out. Let a calculator be set up, when it is constructed, to fail with a recognisable IOException if the file's size changes while it is being hashed. This should work the same for file paths and content uris. Calculators constructed as they are today must keep behaving exactly as they do now.

Both getFileChecksum methods do the same thing once they hold a descriptor: they pass pfd.getFd() to sha1FileDescriptor and return whatever comes back. Nothing looks at the file before or after that call. If another process is still appending to the file, the digest covers the bytes that happened to be there when the read reached the end, and it comes back looking like any other checksum.

That matters because a checksum is normally used as an identity. AutoUploadModule builds this calculator with just a context, and in an upload setting a freshly created photo or video is probably the typical input, which is also the kind of file most likely to be still growing. A digest of a partial copy matches neither the finished file nor anything stored elsewhere, and the caller has no hint that it should try again.

The descriptor already offers what I need. ParcelFileDescriptor.getStatSize reports the size of the open file, so I can read it before hashing, hash, read it again and compare. This works the same whether the descriptor came from a path or from a content uri, which a check on java.io.File could not do, since the uri method has no File at all. Comparing modification times as well would catch more, but File.lastModified only serves the path method, and I want one rule for both.

I make it opt-in through a second constructor taking a boolean, and the existing constructor delegates with false. Switching it on for everyone would turn calls that return a string today into exceptions, and existing callers have not been written for that. With the flag off, the new private calculate method goes straight to sha1FileDescriptor and does not even ask for the size, so the construction in AutoUploadModule compiles as before and gets the same results. Moving that module to the new option is a separate decision, because its consumers would need a retry policy.

The failure needs its own type, otherwise a caller cannot separate "try again later" from "this file cannot be read". I add FileSizeChangedException as a nested subclass of IOException, so the declared throws clauses still fit. The uri method needs one more step: its catch of Exception wraps everything in a new IOException, which would bury the new type as a cause for uris while paths deliver it directly. A narrower catch placed first rethrows it untouched. The comment in the general catch says every failure is wrapped, so it has to say every other failure.

Take a path to a file that holds 1000 bytes when hashing starts and 4096 bytes by the time it ends. Under the present lines the caller receives a hex string for whatever portion was read. With the option on, sizeBefore is 1000 and sizeAfter is 4096, so the call throws FileSizeChangedException with the message "File size changed from 1000 to 4096 bytes while hashing". If the same file sits at 4096 bytes throughout, both sizes agree and the checksum is returned as it is now.

Some content providers hand back a pipe rather than a regular file. For those getStatSize gives -1, both before and after, so the comparison finds no difference and the checksum is returned. That is the behaviour I want: there is no size to compare, and refusing such content would make the option useless for those providers. It needs no special branch, but I note it in a comment so that nobody later reads the missing check for -1 as an oversight.

The check has limits, and the documentation should not promise more than it delivers. A rewrite that keeps the length the same goes unnoticed, as does a writer that reserves the full length up front or pauses for the whole duration of the hash. A file replaced by renaming another over it is also missed, because the open descriptor still refers to the old one. I therefore name everything after the size and speak of rejecting size changes, not of guaranteeing a stable file.

Closing needs no new work. The calculate method only borrows the descriptor, and both callers already close it in a finally block, so the new exception leaves along the same path as a native error. If hashing itself throws, the second size is never read and the original failure goes out as it does today, wrapped for uris and direct for paths.

Tests should pin down four things: a file that grows during hashing raises FileSizeChangedException with the option on, for a path and for a uri alike, and in the uri case the exception arrives itself and not as a cause; a file of constant size gives the same checksum with the option on and off; a uri backed by a pipe still yields a checksum; and the one-argument constructor never raises the new exception. The hashing is native, so these probably have to run on a device or emulator, with a large enough file and a writer thread to make the growth overlap.

@@ -15,13 +15,28 @@
 /**
  * Computes a hex SHA-1 checksum in native code from an open file descriptor. Both methods close
  * the descriptor they open, whether or not hashing succeeds.
+ * <p>
+ * A calculator can also be told to reject a file whose size changes while it is being hashed, so
+ * that a file which is still being written does not yield the checksum of a partial copy.
  */
 public class NativeChecksumCalculator implements ChecksumCalculator {
 
     private Context context;
+    private boolean rejectSizeChanges;
 
     public NativeChecksumCalculator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to open content uris.
+     * @param rejectSizeChanges if true, both methods throw a {@link FileSizeChangedException} when
+     *                          the size of the file differs before and after hashing. A rewrite
+     *                          that keeps the size the same is not detected.
+     */
+    public NativeChecksumCalculator(Context context, boolean rejectSizeChanges) {
         this.context = context;
+        this.rejectSizeChanges = rejectSizeChanges;
     }
 
     static {
@@ -49,7 +64,7 @@
         // nothing to close in that case.
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try{
-            return sha1FileDescriptor(pfd.getFd());
+            return calculate(pfd);
         } finally {
             IOUtils.closeQuietly(pfd);
         }
@@ -66,10 +81,13 @@
         ParcelFileDescriptor pfd = null;
         try {
             pfd = openDescriptor(fileContentUri);
-            return sha1FileDescriptor(pfd.getFd());
+            return calculate(pfd);
+        } catch (FileSizeChangedException ex){
+            // Passed on unwrapped, so callers can recognise it just as they can for a file path.
+            throw ex;
         } catch (Exception ex){
-            // Every failure, including a descriptor that could not be opened or a native error,
-            // reaches the caller as an IOException wrapping the original.
+            // Every other failure, including a descriptor that could not be opened or a native
+            // error, reaches the caller as an IOException wrapping the original.
             throw new IOException(ex);
         } finally {
             if(pfd != null){
@@ -83,6 +101,26 @@
     }
 
 
+    /**
+     * Hashes an open descriptor, checking its size around the hashing if that was asked for. The
+     * descriptor is left open for the caller to close.
+     */
+    @Nullable
+    private String calculate(ParcelFileDescriptor pfd) throws IOException {
+        if (!rejectSizeChanges) {
+            return sha1FileDescriptor(pfd.getFd());
+        }
+        long sizeBefore = pfd.getStatSize();
+        String checksum = sha1FileDescriptor(pfd.getFd());
+        long sizeAfter = pfd.getStatSize();
+        // The size is -1 both times for anything but a regular file, such as a pipe from a content
+        // provider. There is nothing to compare then, and the checksum is returned.
+        if (sizeBefore != sizeAfter) {
+            throw new FileSizeChangedException(sizeBefore, sizeAfter);
+        }
+        return checksum;
+    }
+
     @NonNull
     private ParcelFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -93,4 +131,16 @@
         }
         return pfd;
     }
+
+    /**
+     * Thrown when the size of a file changes while it is being hashed. Trying again once the file
+     * has been written completely can succeed.
+     */
+    public static class FileSizeChangedException extends IOException {
+
+        FileSizeChangedException(long sizeBefore, long sizeAfter) {
+            super("File size changed from " + sizeBefore + " to " + sizeAfter
+                    + " bytes while hashing");
+        }
+    }
 }
